On the auto-setting screen, the speed threshold can only be set by dragging the slider. Its stops are close together and its tick marks are transparent, so it is easy to land one speed too high or too low, and the only remedy is another drag. Put a minus and a plus control beside the slider, each changing the displayed speed by exactly one. A tap should be saved just as a finished drag is, and each control should be inactive at its end of the scale. The slider may become shorter to make room, but the speed label must stay readable.

The threshold row currently offers one way to choose a speed, which is the Slider. It works on fractions from 0 to 1, and `steps = maxSpeed - 1` divides that range into `maxSpeed` equal intervals. In metric that gives 19 steps, so neighbouring speeds are only 0.05 of the track apart. The active and inactive tick colours are both transparent, which means the user sees no mark for the stop they are aiming at. The label is the only feedback, and correcting a miss by one means dragging again with the same precision problem.

The need is therefore a precise adjustment beside the coarse one. I want a button on each side of the slider that moves to the neighbouring whole speed. Dragging stays the quick way to cover a large distance, and the buttons take care of the last unit. Making the ticks visible would show where the stops are, but it would not make them easier to hit with a thumb. Removing the steps would make precision worse, because the label shows whole numbers anyway.

The main design question is which number a tap counts from. The label shows `(sliderValue * maxSpeed).toInt()`, so it truncates. If the buttons rounded instead, the two could disagree whenever the fraction lies between stops. I take the same truncated number for both, so a tap always moves the label by exactly one. The result is then divided by `maxSpeed`, which puts the thumb back on one of the slider's own stops.

Two metric examples show this. With a fraction of 0.35 the label reads 7 today, and the only way to reach 8 is a drag. With the buttons, plus computes 7 + 1, stores 8 / 20 = 0.4, and the label reads 8, while minus stores 6 / 20 = 0.3 and the label reads 6. With a fraction of 0.33 the product is 6.6 and the label reads 6 both before and after. Plus then gives 7 / 20 = 0.35 and a label of 7. A rounding version would have started from 7 and jumped the label from 6 to 8.

A tap has no drag phase, so it is complete as soon as it happens. `stepSpeed` sets `sliderValue` so that the thumb and label redraw, then calls `onValueChangeFinished` with the new fraction. That is the callback the slider uses at the end of a drag, and it receives the same kind of value, a fraction and not a speed. The code that handles a finished drag therefore needs no second path for taps. I also do not introduce a parameter to switch the buttons on, because the precision problem exists wherever the slider is shown.

Several quick taps deserve some care. The `speed` value is computed during composition, so a click handler that used it could count twice from the same number if two taps arrived before a redraw. For that reason `stepSpeed` reads `sliderValue` again when the tap happens, and `speed` is used only for the label and for the enabled state. Every tap does report separately, so five taps cause five callbacks where one drag causes one. If the receiver probably writes to the device each time, that rate still has to be checked there, and I would not add a delay here without a reason.

At the ends of the scale the buttons must not report values that change nothing. Minus is enabled only while `speed > 0` and plus only while `speed < maxSpeed`, and the disabled state is drawn with a fainter primary colour. `coerceIn(0, maxSpeed)` covers the short moment in which a second tap arrives before the button has been redrawn as disabled. In that case the same end value may be reported twice, but never one outside 0 to 1.

The layout has to change as well. The slider takes 86 percent of the row today, and the label lives in what remains. Keeping that fraction next to two buttons would leave almost nothing for the last elements in the row. I give the slider and label weights of 0.8 and 0.2, so the buttons are measured first and the rest is shared in a fixed proportion. The slider does not shift when the label goes from one digit to two, and `TextAlign.End` keeps the label at the right edge.

The button itself is a small private composable, since both sides need the same size, colours and click handling. It fills the 40 dp height of the row and carries `Role.Button`, so accessibility services announce it as a button. Its visible sign is also its spoken text. A more descriptive phrase would need translated string resources, which is a separate piece of work.

A Compose test should pin down that plus from 0.35 in metric reports 0.4 and shows 8, and that minus from the same value reports 0.3. It should also start from 0.33 and expect 7 after plus, because that separates truncation from rounding. At 0 and at 1 the outward button should be disabled and report nothing. Finally, stepping through the whole scale should show every speed once, because truncation would drop a unit if a product ever fell just below a whole number.

@@ -3,8 +3,8 @@
  * onCreate reports a click event, then builds content that holds a bottom drawer state and a
  * drawer type, keeps the two in step through two launched effects, and draws the screen inside the
  * theme using the view model's placeholder flag. Two composables are offered for that content: a
- * switch row with an optional speed slider, and a distance number picker. Slider values travel as
- * fractions from 0 to 1 and are scaled to speeds only for display.
+ * switch row with an optional speed slider and step buttons, and a distance number picker. Slider
+ * values travel as fractions from 0 to 1 and are scaled to speeds only for display and stepping.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -130,6 +133,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The displayed whole speed. The step buttons count from the same truncated
+                    // number, so one tap always moves the label by exactly one.
+                    val speed = (sliderValue * maxSpeed).toInt()
+                    // Moves to a neighbouring whole speed and reports its fraction at once, like a
+                    // finished drag. sliderValue is read on each tap, so quick taps add up.
+                    val stepSpeed: (Int) -> Unit = { delta ->
+                        val target = ((sliderValue * maxSpeed).toInt() + delta).coerceIn(0, maxSpeed)
+                        sliderValue = target.toFloat() / maxSpeed
+                        onValueChangeFinished.invoke(sliderValue)
+                    }
+                    SpeedStepButton(
+                        text = "−",
+                        enabled = speed > 0,
+                        onClick = { stepSpeed(-1) }
+                    )
                     // The slider keeps the default 0..1 range. steps = maxSpeed - 1 splits that
                     // range into maxSpeed equal intervals; for metric this gives 19 steps and
                     // stops at 0, 0.05, ... up to 1. Tick marks are transparent. Only the end of a
@@ -139,7 +157,7 @@
                         onValueChange = {
                             sliderValue = it
                         },
-                        modifier = Modifier.fillMaxWidth(0.86f),
+                        modifier = Modifier.weight(0.8f),
                         steps = maxSpeed - 1,
                         onValueChangeFinished = {
                             onValueChangeFinished.invoke(sliderValue)
@@ -149,15 +167,47 @@
                             inactiveTickColor = Color.Transparent
                         )
                     )
+                    SpeedStepButton(
+                        text = "+",
+                        enabled = speed < maxSpeed,
+                        onClick = { stepSpeed(1) }
+                    )
                     // The speed label is the fraction times maxSpeed, truncated to Int, followed
                     // by the speed unit text. For example, 0.35 * 20 gives 7 in metric.
                     Text(
-                        text = "${(sliderValue * maxSpeed).toInt()} ${speedUnit()}",
+                        text = "$speed ${speedUnit()}",
+                        modifier = Modifier.weight(0.2f),
+                        textAlign = TextAlign.End,
                         color = colorResource(id = R.color.color_494A4E),
                         fontSize = 12.sp,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * One of the two buttons beside the speed slider. It is drawn fainter and ignores taps while
+     * enabled is false.
+     */
+    @Composable
+    private fun SpeedStepButton(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.primary.copy(alpha = if (enabled) 1f else 0.38f),
+                fontSize = 18.sp,
+            )
         }
     }
 
